Once a verification code is sent on the password reset screen, the send button is disabled and labelled as sent for as long as the screen stays open. If the SMS never arrives, the only way to ask for another code is to leave and come back. While a request is still running, both buttons also stay active, so quick repeated taps fire duplicate requests.

The send button should show a visible countdown after a successful send and become usable again when it ends. Each button should ignore taps while its own request is pending and come back if that request fails.

Today the send-code listener checks that the account is not empty, builds the payload and starts a new thread with SendCodeTask on every tap. The comment above that thread start says so: the button is disabled only after a success reply reaches the handler. The reset listener works the same way with ResetPwdTask. Neither button changes state while its request is in flight. A user who taps "send" twice before the first reply arrives starts two threads and two user/sendCode calls. Two taps on the reset button post user/resetPwd twice with the same code.

The opposite problem follows a successful send. Case 100 in the handler disables sendCodeBtn and sets its text to "已发送...", and the comment there already admits that nothing in the class enables it again. The screen therefore allows exactly one code per visit. If that message is lost or delayed, the user has to back out and reopen the screen to get a second chance. That is the gap a resend countdown is meant to close.

I want three behaviours. A button disables itself the moment its request starts. The send button, after success, shows how many seconds remain and restores its original label and enabled state at zero. A failed request re-enables only the button whose request failed. The first two are local to the listeners and the handler. The third needs the handler to know where a -100 message came from, and today it cannot tell. sendErrorInfo posts the same what code with only a "message" string for both tasks.

I considered giving each task its own error code, such as a second negative what. That would split the single toast path in the handler in two and duplicate the bundle handling. The smaller move is to keep what -100 as the one error code and tag it with the source in arg1. sendErrorInfo is private, so I can give it a leading int parameter. Every call inside SendCodeTask passes a send-code constant and every call inside ResetPwdTask passes a reset constant. That includes the status != 0 branch, the empty-body branch and the catch. The toast text and the "系统未知错误！" fallback for null stay exactly as they are.

For the countdown I stay with the Handler the class already owns, not a separate timer object. Case 100 sets a seconds counter to the interval, writes "已发送(60s)" into the button, clears any stale tick and posts a delayed tick message one second out. The tick case decrements the counter. While it is still positive, it updates the label and posts the next tick. At zero, it restores the button. Everything stays on the main thread, where the handler already runs its toasts, so the counter needs no synchronisation. The tick gets its own what value, 101, which the handler previously ignored, so no existing code collides with it.

Restoring the button needs its original text. The layout defines that text, and this class never sets it, so I read sendCodeBtn.getText() right after findViewById and keep it in a field. A small helper zeroes the counter, puts the label back and enables the button. Both the final tick and a send-code failure use it. On a failure there was no countdown and the label was never changed, so resetting the text is harmless.

repwdBtn is a local final in onCreate today. The handler has to reach it to re-enable it after a failed reset, so it becomes a field, assigned where the local was declared. The listener's own reference to it for hiding the keyboard keeps working through the field. Both buttons are disabled just before their threads start, after all validation. A validation toast such as "请输入验证码" therefore never leaves a button stuck disabled.

The pending tick is a delayed message that refers to the handler, and through it to the activity. If the user presses back during the countdown, or a reset succeeds and case 200 calls finish(), up to a minute of ticks would keep firing against a destroyed screen. So I add onDestroy to remove the tick messages before calling super. This is part of the countdown, not a general cleanup. Without it the feature leaks the activity for the length of the countdown.

Take a quick double tap on send with a valid account. Now both taps reach the listener, two SendCodeTask threads start, and the server sees two code requests. After the change the first tap disables sendCodeBtn before starting its thread. The second tap hits a disabled button and nothing happens. If the reply has status 0, the label reads "已发送(60s)", then "已发送(59s)" a second later, and so on down to "已发送(1s)". The next tick brings the counter to 0, restores the layout label and enables the button, so a second code can be asked for a minute after the first.

Now a reset whose reply has status 1 and message "验证码错误". Today the toast shows that message, and the button, never disabled, stays usable. After the change repwdBtn is disabled during the request. The -100 message arrives with arg1 set to the reset source, so the handler enables repwdBtn again and shows the same toast. The send button is not touched, so a countdown in progress keeps running. A network exception in SendCodeTask takes the catch path, posts -100 with the send source and the fallback text, and the send button comes back with its original label.

Some edge cases need care. A send failure cannot arrive in the middle of a countdown, because the button stays disabled for the whole countdown and no second send request can be in flight. Case 100 removes any queued tick before posting a new one, so an unexpected second success cannot double the tick rate. For messages the tasks post without arg1, which are the 100 and 200 success codes, arg1 stays 0 and matches neither source constant. The -100 branch is the only one that reads it anyway.

Several comments turn false and have to be rewritten. These are the comment beside the send thread start about disabling only after success, the case 100 comment saying the button stays disabled for the activity's life, the field comment on sendCodeBtn, the sendErrorInfo doc, and the handler doc that lists the handled codes. The class header's description of -100, 100 and 200 stays accurate, since those codes keep their meaning. Nothing about the payloads, endpoints, MD5 hashing or the stored nothing-on-success behaviour changes. The screen is still opened the same way from the login screen, and a Robolectric setup still creates it without arguments.

A test can pin these behaviours down with Robolectric's paused main looper. After a send click with an account filled in, the send button should be disabled. Posting what 100 should give the text "已发送(60s)", and advancing the clock by 60 seconds should restore the layout label and enable the button. A -100 message with the reset source should enable only the reset button. Destroying the activity mid-countdown should leave no tick queued on the handler.

@@ -38,9 +38,36 @@
      */
     private Activity activity;
     /**
-     * A field so the handler can disable it and change its label after a code is sent.
+     * A field so the handler can disable it while a request runs and count down until a new code
+     * may be requested.
      */
     private Button sendCodeBtn;
+    /**
+     * A field so the handler can enable it again when a reset request fails.
+     */
+    private Button repwdBtn;
+    /**
+     * The label from the layout, restored when the countdown ends or a send request fails.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown runs.
+     */
+    private int resendSecondsLeft = 0;
+
+    /**
+     * Seconds the send button stays disabled after the server accepts a code request.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Handler code posted once a second while the countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 101;
+    /**
+     * Passed as arg1 with what -100 so the handler knows which button to enable again.
+     */
+    private static final int SOURCE_SEND_CODE = 1;
+    private static final int SOURCE_RESET_PWD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,7 @@
         });
 
         sendCodeBtn = findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeBtn.getText();
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,14 +117,16 @@
                 data.put("deviceId", deviceUUID);
 
                 SendCodeTask mTask = new SendCodeTask(activity, data);
-                // Each tap starts a new thread; the button is disabled only after a success reply
-                // reaches the handler.
+                // The button is disabled before the thread starts, so a second tap cannot start a
+                // parallel request. The handler enables it again on failure or when the countdown
+                // ends.
+                sendCodeBtn.setEnabled(false);
                 new Thread(mTask).start();
 
             }
         });
 
-        final Button repwdBtn = findViewById(R.id.btn_repwd);
+        repwdBtn = findViewById(R.id.btn_repwd);
         repwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +174,8 @@
                 data.put("deviceId", deviceUUID);
 
                 ResetPwdTask mTask = new ResetPwdTask(activity, data);
+                // Disabled until the reply arrives; a failure enables it again in the handler.
+                repwdBtn.setEnabled(false);
                 new Thread(mTask).start();
             }
         });
@@ -151,10 +183,11 @@
     }
 
     /**
-     * Posts what -100 with the text under "message". A null argument becomes the fallback text, so
-     * the toast never shows null. Both worker tasks call this from their threads.
-     */
-    private void sendErrorInfo(String errorMsg) {
+     * Posts what -100 with the text under "message" and the failing request in arg1. A null
+     * argument becomes the fallback text, so the toast never shows null. Both worker tasks call
+     * this from their threads.
+     */
+    private void sendErrorInfo(int source, String errorMsg) {
         Bundle data = new Bundle();
         if(null != errorMsg) {
             data.putString("message", errorMsg);
@@ -163,6 +196,7 @@
         }
         Message msg = new Message();
         msg.what = -100;
+        msg.arg1 = source;
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
@@ -201,18 +235,18 @@
                     // with null replaced by the fallback text.
                     if (status != 0) {
                         //失败
-                        sendErrorInfo(message);
+                        sendErrorInfo(SOURCE_SEND_CODE, message);
                     } else {
                         mHandler.sendEmptyMessage(100);
                     }
 
                 } else {
-                    sendErrorInfo(null);
+                    sendErrorInfo(SOURCE_SEND_CODE, null);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                sendErrorInfo(null);
+                sendErrorInfo(SOURCE_SEND_CODE, null);
             }
 
         }
@@ -250,18 +284,18 @@
 
                     if (status != 0) {
                         //失败
-                        sendErrorInfo(message);
+                        sendErrorInfo(SOURCE_RESET_PWD, message);
                     } else {
                         mHandler.sendEmptyMessage(200);
                     }
 
                 } else {
-                    sendErrorInfo(null);
+                    sendErrorInfo(SOURCE_RESET_PWD, null);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                sendErrorInfo(null);
+                sendErrorInfo(SOURCE_RESET_PWD, null);
             }
 
         }
@@ -270,7 +304,7 @@
 
     /**
      * Created on the main thread with the activity, so the toasts and button changes run there.
-     * Message codes outside -100, 100 and 200 are ignored.
+     * Message codes outside -100, 100, 200 and MSG_COUNTDOWN_TICK are ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -281,18 +315,36 @@
                 switch (msg.what) {
                     case -100:
                         Bundle bundle = msg.getData();
+                        // Only the button of the failed request comes back. A send failure never
+                        // meets a running countdown, because the button is disabled throughout.
+                        if (msg.arg1 == SOURCE_SEND_CODE) {
+                            restoreSendCodeBtn();
+                        } else if (msg.arg1 == SOURCE_RESET_PWD) {
+                            repwdBtn.setEnabled(true);
+                        }
                         Toast.makeText(ResetPwdActivity.this,
                                 bundle.getString("message"), Toast.LENGTH_LONG)
                                 .show();
                         break;
                     case 100:
-                        // The button stays disabled for the rest of this activity's life, because
-                        // nothing in this class enables it again.
+                        // The button stays disabled until the countdown reaches zero.
+                        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
                         sendCodeBtn.setEnabled(false);
-                        sendCodeBtn.setText("已发送...");
+                        sendCodeBtn.setText("已发送(" + resendSecondsLeft + "s)");
+                        removeMessages(MSG_COUNTDOWN_TICK);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                         Toast.makeText(ResetPwdActivity.this,
                                 "验证码已经发送，请注意查收！", Toast.LENGTH_LONG)
                                 .show();
+                        break;
+                    case MSG_COUNTDOWN_TICK:
+                        resendSecondsLeft--;
+                        if (resendSecondsLeft > 0) {
+                            sendCodeBtn.setText("已发送(" + resendSecondsLeft + "s)");
+                            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                        } else {
+                            restoreSendCodeBtn();
+                        }
                         break;
                     case 200:
                         Toast.makeText(ResetPwdActivity.this,
@@ -313,4 +365,21 @@
 
     };
 
+    /**
+     * Ends any countdown and gives the send button back its layout label and enabled state.
+     */
+    private void restoreSendCodeBtn() {
+        resendSecondsLeft = 0;
+        sendCodeBtn.setText(sendCodeLabel);
+        sendCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown tick would otherwise keep the handler, and through it this
+        // activity, alive after the screen closes.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
 }
